The cash input row can cap the number of characters, but it cannot limit how many digits follow the decimal point. The amount field on the withdraw-to-other screen is set to decimal number input, so a user can type an amount like 100.12345 that is not a valid cash value. Also, setting the length cap throws away any other input restriction on the field, so it cannot be combined with one.

The widget should let a caller restrict amounts to a given number of decimal places, working together with the existing length limit. Deleting text should always stay possible.

Today setMaxLength builds a fresh InputFilter array holding a single LengthFilter and hands it to edit.setFilters. That is the only InputFilter the widget sets. Whatever filters the EditText carried before, whether from the inflated layout or set by a caller through the public edit field, are replaced. For a field meant for cash amounts this leaves an obvious gap. The amount field on the withdraw-to-other screen is given TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which lets the keyboard produce a point but does nothing to stop a third or fourth decimal digit.

The limit belongs in the widget itself rather than in each screen's TextWatcher. A watcher only sees text after it has changed, so it would have to rewrite the text and fight the cursor. The widget also forwards only one external watcher through CashLimitTextWatcher, and a screen that sets another one replaces it. An InputFilter rejects the keystroke before it lands, and it is exactly the mechanism setMaxLength already uses.

The awkward part is that setFilters replaces the whole array. If I add a second setter that also called setFilters with just its own filter, whichever setter ran last would silently undo the other. So I keep the two limits as separate state on the widget. There is an int maxLength with a boolean hasMaxLength, plus an int decimalDigits that starts at -1 for "no limit". One private method rebuilds the array from that state each time either setter runs. setMaxLength stores its value, marks it present and rebuilds. The new setDecimalDigits stores its value and rebuilds.

I use a boolean for the length instead of a negative sentinel on purpose. Today setMaxLength passes any int straight into LengthFilter, and I do not want to change what an odd value like 0 or -1 does there. With the flag, whatever a caller passes still becomes a LengthFilter with that same number. Calling setMaxLength alone still produces a one-element array with a LengthFilter, so the card number field capped at 23 behaves exactly as now.

The array is built in a fixed order: the length filter first, then the decimal filter. The editable applies filters in sequence and feeds each one's result to the next. So a paste that is too long is first trimmed to the length cap, and the decimal check then judges the trimmed text. The opposite order would judge text the length filter is about to cut anyway. Neither order lets a violating value through, but this one matches what the user ends up seeing.

The decimal filter is a private static nested class, since nothing outside the widget needs it and it holds no reference to the view. Its filter method works out the text that would result by copying dest into a StringBuilder and replacing the dstart to dend range with the incoming slice of source. It then finds the first point. If there is none, the change is accepted by returning null. If there is one, it counts the characters after it and returns an empty string, which rejects the change, when that count is greater than the allowed digits. A limit of 0 rejects any text containing a point, because "12." would otherwise pass with zero digits after it and then block every digit typed next. That would be a confusing dead end.

Deletions get an early exit. When start equals end the source is empty and nothing is being inserted, so the filter returns null at once. Without that, a field that somehow already holds too many decimals could not be repaired by backspacing. The "too many" test would still fail on the shortened text, and the keystroke would be swallowed.

Take a limit of 2 and the field holding "12.34". Typing "5" at the end gives a candidate of "12.345". The point sits at index 2, so 6 - 2 - 1 = 3 digits follow it, which is more than 2, and the key is refused. Today the same key is accepted. Typing "9" at the start gives "912.34", which has 2 digits after the point, so it is accepted now and also under the new lines. Selecting the "4" and typing "5" replaces the range 4 to 5 and gives "12.35", which is accepted. With setMaxLength(8) followed by setDecimalDigits(2), both filters are present, where today there would be no way to have the second at all.

Some edge cases need care. Pasting "3.14159" with a limit of 2 is refused as a whole rather than truncated. I accept that, because silently cutting a pasted amount is worse than visibly refusing it. Text set through setText also goes through the EditText's filters, so a programmatic value with too many decimals would be refused too. Callers should format amounts before setting them. A second point typed after the first is counted among the characters after the first point, so it uses up the allowance like a digit. The decimal input type probably prevents that in most keyboards anyway. Passing a negative value to setDecimalDigits drops the decimal filter again, and the array then holds only the length filter if one was set, or nothing.

Like setMaxLength, the new setter replaces filters installed on the EditText from elsewhere, such as a maxLength attribute in the inflated layout. I write that into both javadocs rather than trying to merge with unknown filters, which could not be told apart from the widget's own ones on a rebuild. I also add a short sentence to the header comment saying the two limits are kept separately and combined, so a reader of the listener notes there knows the filter array is owned by the widget. The only new import is android.text.Spanned for the filter signature. Everything else is InputFilter and StringBuilder, which the file and the standard library already provide.

A test should pin down several cases. With a limit of 2, "12.34" plus "5" stays "12.34", and "12.3" plus "4" becomes "12.34". Backspacing is never refused. A limit of 0 refuses the point. Setting the length cap and then the decimal limit, in either order, leaves both in force, checked by reading getFilters on getmEdit and by typing past each limit. A negative decimal limit restores free decimal entry.

@@ -2,13 +2,16 @@
  * Composite input row: inflates a layout into this RelativeLayout and exposes its EditText, info
  * TextView, delete button and divider. Three helper listeners attached in initView read the
  * package-private fields directly. The caller's watcher and focus listener are therefore stored
- * here and forwarded by those helpers, not registered on the views.
+ * here and forwarded by those helpers, not registered on the views. Length and decimal-place limits
+ * are kept as separate settings and combined into one filter set on the EditText, so setting one
+ * does not drop the other.
  */
 package com.evlevio.commonui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +59,18 @@
 	 */
 	TextWatcher textWatcher;
 
+	/**
+	 * Limit passed to setMaxLength; only applied once hasMaxLength is true.
+	 */
+	private int maxLength;
+
+	private boolean hasMaxLength;
+
+	/**
+	 * Digits allowed after the decimal point; negative means no limit.
+	 */
+	private int decimalDigits = -1;
+
 	public CashLimitEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -138,8 +153,36 @@
 		}
 	}
 
+	/**
+	 * Replaces filters set on the EditText elsewhere, but keeps the limit from setDecimalDigits.
+	 */
 	public void setMaxLength(int maxLength) {
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		this.maxLength = maxLength;
+		hasMaxLength = true;
+		applyFilters();
+	}
+
+	/**
+	 * Limits how many digits may follow the decimal point; 0 rejects the point itself and a
+	 * negative value removes the limit. Deleting text is always allowed. Like setMaxLength, this
+	 * replaces filters set on the EditText elsewhere, but keeps the limit from setMaxLength.
+	 */
+	public void setDecimalDigits(int digits) {
+		decimalDigits = digits;
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		int count = (hasMaxLength ? 1 : 0) + (decimalDigits >= 0 ? 1 : 0);
+		InputFilter[] filters = new InputFilter[count];
+		int index = 0;
+		if (hasMaxLength) {
+			filters[index++] = new InputFilter.LengthFilter(maxLength);
+		}
+		if (decimalDigits >= 0) {
+			filters[index++] = new DecimalDigitsFilter(decimalDigits);
+		}
+		edit.setFilters(filters);
 	}
 
 	/**
@@ -211,4 +254,34 @@
 		this.edit = edit;
 	}
 
+	/**
+	 * Rejects an insertion that would leave more than the allowed number of digits after the
+	 * decimal point.
+	 */
+	private static class DecimalDigitsFilter implements InputFilter {
+
+		private final int digits;
+
+		DecimalDigitsFilter(int digits) {
+			this.digits = digits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			int dot = result.indexOf(".");
+			if (dot < 0) {
+				return null;
+			}
+			if (digits == 0 || result.length() - dot - 1 > digits) {
+				return "";
+			}
+			return null;
+		}
+	}
+
 }
